All output files from one platform change request go to one output directory, yet that directory's location is worked out again for every file. The copy step also carries a null fallback for the case where the location is not known yet. Settle the location once per request and drop the special case. Directory names, file names and log texts in normal operation must stay as they are.

OutputProcessor exists to tie the output of one request together, but it only stores the raw ingredients: dir, file and timestamp. Each call to processOutputFile hands all three back to copyOutputFile, which strips the suffix from the request name, appends the timestamp and "-output", and resolves the result against dir. None of those values changes during a request, so every output file repeats the same computation to reach the same path. What the class really wants to hold is the directory itself.

The late computation also causes the awkward error handling. Because the path is built inside the try, outputDir has to start as null, and the catch block has to choose between outputDir and dir when it reports a failure. That branch, and the comment explaining it, are there only because of where the name is built. If copyOutputFile receives a finished directory, the message can always use it. I could instead move the whole copy into processOutputFile, but that would keep the null variable and the repeated work, so it would only relocate the problem. Resolving the directory in the OutputProcessor constructor removes both, and the constructor can keep its present parameters, so the code that creates it needs no change.

Take dir /mnt/a, file /mnt/a/req.plcr, timestamp 20240501-101500UTC and two output files, one.txt and two.txt. Assuming stripFileSuffix turns req.plcr into req, the present code builds /mnt/a/req-20240501-101500UTC-output twice and copies to one.txt and two.txt inside it. Afterwards the constructor builds that path once and both copies land in exactly the same places. If copying two.txt fails, the error names the temporary file and /mnt/a/req-20240501-101500UTC-output in both versions, since outputDir is already assigned by then today.

The one case that differs is a failure while building the directory name. Today that is caught per file and logged with dir as the target; afterwards it would come out of the constructor, before any output file is handled. I don't expect it to happen: file is a request file with an ordinary name, and the added text is only hyphens, the timestamp and "output". It is still worth checking that the place creating the processor handles an exception sensibly, which it probably does as part of handling the request. Failures in the copy itself stay inside the catch in copyOutputFile, so one bad output file still doesn't propagate to whoever called processOutputFile.

Resolving the path does not touch the disk, so doing it earlier creates no empty directory for a request that produces no output. The services that use this class only call initialize, shutdown and logicInitComplete, and none of those is involved. A test should pin down that two output files from one request end up in the same timestamped directory under their own names, and that a failed copy of the first does not stop the second.

@@ -294,18 +294,16 @@
     }
 
     /**
-     * Binds one request's directory, file and timestamp, so every output file that request
-     * produces lands in the same output directory.
+     * Settles one request's output directory up front, so every output file that request
+     * produces lands in the same place.
      */
     private class OutputProcessor implements PlatformOutputProcessor {
-        Path dir;
-        Path file;
-        String timestamp;
+        Path outputDir;
 
         private OutputProcessor(Path dir, Path file, String timestamp) {
-            this.dir = dir;
-            this.file = file;
-            this.timestamp = timestamp;
+            // The output directory is <request stem>-<timestamp>-output beside the request.
+            String dn = FileUtil.stripFileSuffix(file.getFileName().toString()) + "-" + timestamp + "-output";
+            this.outputDir = dir.resolve(dn);
         }
 
         @Override
@@ -316,7 +314,7 @@
 
         @Override
         public void processOutputFile(Path outputFile) {
-            copyOutputFile(this.dir, this.file, this.timestamp, outputFile);
+            copyOutputFile(this.outputDir, outputFile);
         }
     }
 
@@ -345,21 +343,15 @@
         }
     }
 
-    private void copyOutputFile(Path dir, Path file, String timestamp, Path tmpOutputFile) {
-        Path outputDir = null;
+    private void copyOutputFile(Path outputDir, Path tmpOutputFile) {
         try {
-            // The output directory is <request stem>-<timestamp>-output beside the request, and
-            // each file keeps its own name inside it.
-            String dn = FileUtil.stripFileSuffix(file.getFileName().toString()) + "-" + timestamp + "-output";
-            outputDir = dir.resolve(dn);
+            // Each file keeps its own name inside the request's output directory.
             String fn = tmpOutputFile.getFileName().toString();
             File outputFile = outputDir.resolve(fn).toFile();
             OsUtil.copyPlatformOutputFile(tmpOutputFile.toFile(), outputFile);
             LOG.info("Output file copied: %s", outputFile);
         } catch (Throwable e) {
-            // outputDir is still null only if building the name failed, in which case the mount
-            // directory is reported instead.
-            LOG.error(e, "Failed to copy output file %s to %s", tmpOutputFile, outputDir == null ? dir : outputDir);
+            LOG.error(e, "Failed to copy output file %s to %s", tmpOutputFile, outputDir);
         }
     }
 
